The two-player winner's highscore is only checked right after it is saved. Nothing shows that it survives a restart, while the classic entry does get that check. Browsing the highscore tables checks only the leftward wrap and never lands on the two-player table. The highscore test should also cover the two-player entry kept across a restart, the rightward wrap, and reaching that table.

The methods run in name order, and that order is used on purpose. job04 stores the classic entry it saved in the static `saved`, and job07 restarts the MIDlet and compares `bestOf(0)` against it. job05 does the same kind of save into table 3 for the two-player game. It asserts `"A-1=" + get(canvas(), "playerScore")` against `bestOf(3)` straight away and then forgets the value. So persistence is only proven for one of the tables that the earlier jobs write to. If the two-player table were reset on start, or written to a record store that is not read back, this suite would not notice.

I keep the same pattern the file already uses rather than inventing a second mechanism. I add one more static beside `saved` that holds the two-player entry. job05 assigns it from exactly the expression it already asserts, so its check is unchanged, only named. job07 compares `bestOf(3)` against it after `restart()` and `passIntro()`, next to the existing table 0 check. Recomputing the string in job07 is no alternative: `playerScore` belongs to a canvas that no longer exists after the restart, so the value has to be carried across in a field. The javadoc above the fields says job07 checks "the entry job04 stored". That becomes false in spirit, so it should name both job04 and job05.

The browsing part of job07 goes 0, RIGHT to 1, LEFT LEFT to 4, and then Next back to 0. So the wrap is only exercised leftward, and table 3, the one job05 fills, is never shown. From the state where `scoreType()` is 4, I add RIGHT and expect 0. That is the mirror of the commented LEFT wrap, and with five tables it is probably symmetric. Then RIGHT three times should give 3, and one more RIGHT gives 4 again. Ending back on table 4 matters. The existing `keys(SELECT); // Next` followed by `assertEquals(0, scoreType())` then still starts from the same table it does today, and the Back step after it is untouched.

As an example, take the values job05 produces today. If `playerScore` is, say, 12 when black wins, `savedTwoPlayers` becomes "A-1=12". After the restart, `bestOf(3)` must still be "A-1=12". Currently that value is never looked at again. For browsing, the sequence goes 0, 1, 0, 4 as before, then 0, 1, 2, 3, 4, and Next gives 0.

Some edge cases still need a check. If job05 fails before its save, the new static stays null and job07's new assertion fails too. That matches how `saved` already behaves for job04, so no guard is needed. Keys are sent synchronously by `keys`, and the existing browsing assertions rely on that, so no `waitFor` is needed between the steps. job12 runs after job07 and starts from the main menu that job07's Back returns to, which stays the same.

@@ -16,9 +16,10 @@
 public class GameTest extends MidletHarness {
 
     /**
-     * Methods run in name order, so job07 can check the entry job04 stored.
+     * Methods run in name order, so job07 can check the entries job04 and job05 stored.
      */
     private static String saved; // the entry job 4 saves, looked for by job 7
+    private static String savedTwoPlayers; // the entry job 5 saves to table 3, looked for by job 7
 
     @BeforeClass
     public static void english() throws Exception {
@@ -136,7 +137,8 @@
         assertTrue((Boolean) call(highScore(), "isEditing"));
         keys(SELECT); // Save
         // Two-player games go to table 3; here the winner is black, whose score is playerScore.
-        assertEquals("A-1=" + get(canvas(), "playerScore"), bestOf(3));
+        savedTwoPlayers = "A-1=" + get(canvas(), "playerScore");
+        assertEquals(savedTwoPlayers, bestOf(3));
         keys(SELECT); // Back
         waitFor("the main menu", () -> mode() == MENU_MODE);
     }
@@ -181,6 +183,8 @@
         restart();
         passIntro();
         assertEquals(saved, bestOf(0));
+        // The two-player entry is kept in its own table as well, apart from the classic one.
+        assertEquals(savedTwoPlayers, bestOf(3));
         mainMenu(HIGHSCORE);
         assertEquals(HIGHSCORE_MODE, mode());
         assertEquals(0, scoreType());
@@ -188,6 +192,14 @@
         assertEquals(1, scoreType());
         // LEFT from table 0 wraps to 4; there are five tables.
         keys(LEFT, LEFT);
+        assertEquals(4, scoreType());
+        // RIGHT from table 4 wraps back to 0, the other way round.
+        keys(RIGHT);
+        assertEquals(0, scoreType());
+        // The two-player table job05 wrote to is three steps to the right.
+        keys(RIGHT, RIGHT, RIGHT);
+        assertEquals(3, scoreType());
+        keys(RIGHT);
         assertEquals(4, scoreType());
         keys(SELECT); // Next
         assertEquals(0, scoreType());
